Leaving the full-screen image viewer is unreliable. When no interstitial is ready, the first back press (from the back key or the toolbar's up arrow) does nothing visible, and the user has to press again without knowing why. Rotating the screen after the ad has been shown also forgets that it was shown. The next back press can then bring up a second ad instead of closing the viewer. The wanted behaviour: the first back request shows the ad if one is loaded and otherwise closes the screen at once. The ad is offered at most once per visit, even across a rotation.

Back navigation on this screen has two entry points, the toolbar's home item and the back key. Both feed the same `clickCount` field, and both rely on `showAdOnBack` to show `InterstitialHelper`'s ad. `showAdOnBack` returns nothing. It shows the ad only when `InterstitialHelper.isInterstitialLoaded()` is true, and otherwise silently does nothing. Its own comment admits the consequence: the counter has advanced anyway, so the press is used up without any visible effect.

Here is what that means for the back key when no ad is loaded. On the first press `clickCount` goes from 0 to 1 and `showAdOnBack()` shows nothing. The extra increment then brings the count to 2, and the method returns without finishing. The user sees a dead key. On the second press the count becomes 3, the `clickCount == 1` test fails, and `finish()` runs. The home item behaves the same way with different numbers: the first press takes the count to 1 and does nothing, the second takes it to 2 and finishes. In both paths, a press that was meant to leave the screen is silently swallowed whenever the helper has no ad ready. That is likely to happen often, for example on a slow network, offline, or when the ad has just been consumed elsewhere.

The second weakness is that `clickCount` lives only in the activity instance. `onCreate` rebuilds everything from the intent and never looks at `savedInstanceState`. After a rotation the field starts again at 0. Suppose the user presses back, sees the ad, closes it and rotates the device. The next back press counts as a first press again. `showAdOnBack` reloads the helper right after showing, so by then a fresh ad is probably ready. The user gets a second interstitial and needs yet another press to leave. Only the first request is supposed to offer the ad.

Finally, the two entry points do not count the same way. `onBackPressed` adds two on the first press and `onOptionsItemSelected` adds one. That only works because each path compares against exactly 1. It is fragile, and the comment on `onBackPressed` has to spell out the 1, 2, 3 sequence just to make it readable. I want a single routine that both entry points call, where every request adds exactly one.

The fix starts in `showAdOnBack`. It should return whether an ad actually went on screen: true after `showInterstitial()` and the reload request, false when nothing was loaded. This is the one place that knows whether the press had a visible effect, so the answer belongs there rather than in a second call to `isInterstitialLoaded()` from the caller. A second call could also disagree with the first if the helper's state changed in between.

With that, a common back handler is small. It increments `clickCount`. If the count is 1 and `showAdOnBack()` reports that an ad was shown, it returns and leaves the screen up behind the ad. In every other case it calls `finish()`. The `&&` short-circuits, so the ad is only attempted on the very first request and never on later ones. `onBackPressed` and the home branch of `onOptionsItemSelected` both delegate to this handler. The home branch still returns true, and the default branch still hands off to `super.onOptionsItemSelected`.

I keep `finish()` rather than switching to `super.onBackPressed()`. The current code never calls the superclass on back, and changing that could change transition or result behaviour that other screens probably expect. I also keep the `clickCount` name and its integer type. It is private, but the class header and comments already describe the mechanism in those terms. An integer that counts requests still reads naturally: zero means the ad has not been offered yet on this visit.

One alternative the code suggests is to retry the ad on later presses when none was loaded, so the counter only advances once an ad is really shown. I reject that. It would let a user who is offline or has no fill get stuck pressing back while the helper's load never finishes, which is the same trap in another form. Another option is to leave the double increment in place and just add a finish when nothing is shown. That keeps two counting rules alive for no benefit, so I unify them.

For rotation, I add a key constant next to the field and an `onSaveInstanceState` that stores `clickCount` under it. Near the top of `onCreate`, if `savedInstanceState` is not null, the field is read back with a default of 0. The default matters for bundles saved before this key existed and for any other saved state that lacks it: those simply behave as a fresh visit. The restore happens right after `setContentView`, before any back request could arrive, so there is no window in which the old zero is observed. The constant is private and only names a key in the activity's own saved-instance bundle. No persistent storage or server protocol depends on it.

Walking through the new lines with no ad loaded: the first press from either entry point takes the count from 0 to 1. `showAdOnBack()` returns false, so `finish()` runs and the screen closes on that press. With an ad loaded, the first press takes the count to 1, the ad shows and the handler returns. The second press takes it to 2 and finishes. If the user rotates between those presses, the saved count of 1 comes back in `onCreate`, and the next press reaches 2 and finishes without a second ad. Mixed entry points now agree: a home press that shows the ad, followed by a back press, finishes on the back press. A back press that shows the ad, followed by a home press, does the same.

The comments need mending where they would become false. The class header says the first press "tries" the ad and a later one finishes. It should now say that the first press shows the ad when one is loaded and finishes at once when none is, and that the ad is offered at most once per visit, including across a configuration change. The field comment should describe the one-per-request counting. The comment in the home branch about "first press (count 1) tries the ad", the `onBackPressed` comment describing the 1, 2, 3 sequence, and the comment in `showAdOnBack` saying the counter has advanced and the next press finishes all go. In their place are comments describing the shared handler and the returned flag.

The unrelated `interstitialAd` field, its load in `onCreate`, and `loadInterstitialAd` stay exactly as they are. The back path never used them, and changing which ad is shown is not part of this task. The share button and the pager adapter are likewise untouched.

One known caller drives this code from a test by calling `onBackPressed()` directly on the activity. In a test environment the helper probably has no ad loaded. Under the new lines, that single call should already leave the activity finishing, where today it takes two calls. The test should pin down three things: with no ad loaded, one back press finishes; with an ad reported as loaded, the first press does not finish and the second does; and after recreating the activity from a saved bundle taken once the ad was shown, a single press finishes. A home-item case through `onOptionsItemSelected` with `android.R.id.home` should mirror the back-key cases, so the two entry points cannot drift apart again.

@@ -4,8 +4,9 @@
  * image count (extra nostickers) from the launching intent, builds an ImagePagerAdapter from them
  * and jumps to the start page. Both the pager adapter and the share button turn a page into a
  * drawable id by name and load it as a bitmap through Glide. Back navigation, from the toolbar's
- * home item or the back key, goes through clickCount: the first press tries to show an
- * interstitial from InterstitialHelper, a later one finishes.
+ * home item or the back key, goes through clickCount: the first press shows an interstitial from
+ * InterstitialHelper when one is loaded and finishes at once when none is; after the ad, the next
+ * press finishes. The ad is offered at most once per visit, also across a configuration change.
  */
 package com.veltanex.lovegif.messenger.fragment;
 
@@ -61,7 +62,14 @@
     private int stickerCount;
 
     /**
-     * Shared by the home item and the back key, so a press of either moves the same counter.
+     * Key under which clickCount is kept across a configuration change.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
+    /**
+     * Number of back requests handled so far, from the home item and the back key alike; each
+     * request adds exactly one. Zero means the interstitial has not been offered yet on this
+     * visit, so only the first request can show it.
      */
     private int clickCount = 0;
     private AdView adView;
@@ -70,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.love_fragment_activity);
+
+        if (savedInstanceState != null) {
+            // A rotation rebuilds the activity; keep the count so the ad is not offered twice.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -161,6 +174,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen knows the ad was already offered.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+
     /**
      * Makes one ImageView per page, records it in the JazzyViewPager by position with
      * setObjectForPosition, and uses that record again in destroyItem.
@@ -260,15 +281,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // Here each press adds one, so the first press (count 1) tries the ad and the
-                // second finishes.
-                clickCount++;
-                if (clickCount == 1) {
-                    showAdOnBack();
-                }
-                else {
-                    finish();
-                }
+                // Same path as the back key, so both count a press the same way.
+                handleBackRequest();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -276,31 +290,43 @@
     }
 
 
-    // The first back press shows the interstitial; the next one closes the screen.
+    // The first back press shows the interstitial when one is loaded; otherwise, and on any later
+    // press, the screen closes.
     @Override
     public void onBackPressed() {
-        // On the first press the count goes 1, then 2 after the extra increment, so the next press
-        // reaches 3 and finishes; a home press followed by a back press also finishes on the
-        // second.
+        handleBackRequest();
+    }
+
+    /**
+     * Common back handling for the home item and the back key. Each request adds one to
+     * clickCount; only the first may show the interstitial, and when none is shown the screen
+     * finishes on that same request instead of swallowing it.
+     */
+    private void handleBackRequest() {
         clickCount++;
-        if (clickCount == 1) {
-            showAdOnBack();
-            clickCount++;
-        }
-        else {
-            finish();
-        }
+        if (clickCount == 1 && showAdOnBack()) {
+            // The ad now covers the screen; the next request finishes.
+            return;
+        }
+        finish();
     }
     public void loadInterstitialAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
-    private void showAdOnBack() {
-        // With no loaded ad nothing is shown, yet the counter has still advanced, so the next
-        // press finishes.
+
+    /**
+     * Shows InterstitialHelper's ad when one is loaded and requests the next one.
+     *
+     * @return true when an ad was shown, false when none was ready and nothing appeared
+     */
+    private boolean showAdOnBack() {
         if (InterstitialHelper.isInterstitialLoaded()) {
             InterstitialHelper.showInterstitial();
             // A new ad is requested right after one is shown.
             InterstitialHelper.loadInterstitial(this);
-        }
+            return true;
+        }
+        // Nothing was shown, so the caller finishes instead of swallowing the press.
+        return false;
     }
 }
